Challenge results on the telecom community channel are not reported reliably. If the game answers the ready callback by ending the match straight away, the result is silently dropped and the start stays pending. A match of an unrecognised kind is never reported to EGame, yet the game is still told it finished successfully. Reporting a result also skips the rebinding to the current activity that every other EGame request does. The game should get a result that reflects what EGame was actually told, and no finished match should be lost.

The challenge flow here has two halves. When EGame calls OnChallengeStart, the listener saves pkType and pkId in mPkType and mPkId, logs them, and calls the game's onChallengeReady(null, null). Only after that does it set isChallenging to true. Later, notifyChallengeOver checks isChallenging, clears it, picks pkOver or challengeOver based on mPkType, and then calls onChallengeFinished(true, null, score).

The first problem is ordering. onChallengeReady runs before isChallenging is set. A game that has nothing to play, or that decides the match on the spot, could call notifyChallengeOver from inside onChallengeReady. In that case isChallenging is still false and the call is ignored. Control then returns to OnChallengeStart, which sets isChallenging to true, so a start is left pending that the game believes it already finished. The next notifyChallengeOver, perhaps for an unrelated play, would then send its score to EGame under this stale match. The fix is to record the whole pending state first, meaning type, id and the flag, and tell the game afterwards. The flag's comment promises one report per start, and that promise only holds if the flag is already set when the game first hears about the start.

The second problem is the switch in notifyChallengeOver. It only handles 1 and 2 and has no default branch. The field comment says as much: notifyChallengeOver handles only 1 and 2. For any other kind, EGame is told nothing. Even so, the code falls through to onChallengeFinished(true, null, score), and the nearby comment says success is always reported as true. The game is told the result was delivered when it was not. I think the honest answer is to report false in that case. That is the only change to the success value a caller of the listener can see, and it only happens for kinds the adapter does not understand.

The third problem is the one that makes this method stand out from the rest of the class. Every other method that sends EGame a request first calls EGame.init(activity): showPKPage, submitScore, openAchievement, showRecommendGamePage and the rest. notifyChallengeOver receives an activity and ignores it. A challenge can start in one activity and end in another, for example when the game switches from a menu activity to a play activity. pkOver or challengeOver would then run against whatever activity EGame was last initialised with, which may already be gone. Calling EGame.init(activity) before sending the result brings this method in line with the rest of the adapter.

I could fix the missing default by adding a default case to the existing switch, setting a local success flag, and passing it on. I prefer moving the decision into a small private method that returns whether EGame got the score. That keeps notifyChallengeOver short: clear the flag, report, tell the listener. It also lets EGame.init run only for the kinds that actually lead to an EGame request. Initialising EGame for a match we are not going to report would be pointless. The helper stays private and takes the activity, type, id and score, so nothing outside the class changes shape.

I also want named constants for the two known kinds instead of the bare 1 and 2 and the "1: pk, 2: challenge" comment. They are private static finals, so no other file depends on them. The values stay exactly 1 and 2, because these are EGame's codes as delivered by OnChallengeStart and the adapter cannot choose them.

Here is the normal case. Suppose OnChallengeStart(1, 7) arrives and the game later calls notifyChallengeOver(activity, null, 350). Today that gives pkOver("350") followed by onChallengeFinished(true, null, 350). With the fix, EGame.init(activity) runs first, then pkOver("350"), then onChallengeFinished(true, null, 350). For OnChallengeStart(2, 7) with the same score, the sequence is init, then challengeOver(7, "350"), then success true.

Now an unknown kind. Suppose OnChallengeStart(3, 7) arrives and the game later reports 350. Today EGame gets nothing and the game gets onChallengeFinished(true, null, 350). With the fix, EGame still gets nothing, init is not called, and the game gets onChallengeFinished(false, null, 350). In both versions the flag is cleared, so a repeated call stays ignored.

For the synchronous case, suppose the game calls notifyChallengeOver(activity, null, 0) from inside onChallengeReady after OnChallengeStart(1, 7). Today that call is ignored, pkOver never runs, and isChallenging is left true afterwards. With the fix, isChallenging is already true, so pkOver("0") is sent and onChallengeFinished(true, null, 0) reaches the game. When control returns to OnChallengeStart there is nothing left to set, so no stale start remains.

Some things stay the same on purpose. The score is still sent as its decimal string, built with "" + score as before. The challenge id passed to onChallengeFinished stays null, and onChallengeReady still gets null for both arguments. notifyChallengeStart stays empty. The log line in OnChallengeStart keeps its text. The mChallengeListener null check in notifyChallengeOver stays where it is. I am not adding a new guard in OnChallengeStart, because the listener there is the field that setChallengeListener sets, and a null listener is a separate matter from this change.

One edge case remains open. If EGame sends a second OnChallengeStart before the first match is reported, the second one overwrites mPkType and mPkId, and the next result is sent under the newer match. That is arguably correct, since EGame has moved on. It also works the same before and after this change, so I am leaving it alone. Threading is a similar story. If EGame calls back on a different thread from the one the game reports on, the plain fields could be read stale. Nothing in these lines suggests that happens, and making the fields volatile would be a separate decision.

Several comments have to follow the code. The class header should say that notifyChallengeOver binds EGame to the reporting activity and tells the listener whether the score was reported. The mPkType comment should say that other kinds are reported as failed. The isChallenging comment should say that the flag is set before the game is told. The "success is always reported as true" remark becomes false and has to be rewritten.

A test should use a fake listener that calls notifyChallengeOver from inside onChallengeReady. It should check that onChallengeFinished arrives once with success true, and that a later notifyChallengeOver is ignored. A second test should start a match of kind 3 and check that onChallengeFinished gets false and that no EGame result call is made. A third should check that kinds 1 and 2 still lead to pkOver and challengeOver with the decimal score, and that init is called with the activity passed to notifyChallengeOver.

@@ -1,8 +1,9 @@
 /*
  * Routes community calls to the EGame library, calling EGame.init with the current activity before
  * most EGame requests. Challenges take two steps: the listener registered in setChallengeListener
- * stores the pk type and id and sets isChallenging. notifyChallengeOver then reports the score to
- * EGame by type and tells the game's listener. Achievement ids come from the base class config,
+ * stores the pk type and id and sets isChallenging before telling the game. notifyChallengeOver
+ * then binds EGame to the reporting activity, reports the score to EGame by type and tells the
+ * game's listener whether the score was reported. Achievement ids come from the base class config,
  * while scores ignore the leaderboard key.
  */
 package com.drateno.sdk.game.community;
@@ -19,16 +20,22 @@
 
 public class YgCommunityAdapterTelecom extends YgCommunityAdapterBase {
 
+    /** Kind of match whose result EGame expects through pkOver. */
+    private static final int PK_TYPE_PK = 1;
+    /** Kind of match whose result EGame expects through challengeOver, together with the pk id. */
+    private static final int PK_TYPE_CHALLENGE = 2;
+
     private Drateno4GameChallengeListener mChallengeListener;
     /**
      * Kind of the pending match as delivered by OnChallengeStart; notifyChallengeOver handles only
-     * 1 and 2.
+     * PK_TYPE_PK and PK_TYPE_CHALLENGE and reports any other kind to the game as failed.
      */
     private int mPkType;
     private int mPkId;
     /**
-     * Set on challenge start and cleared by the first notifyChallengeOver, so the result is
-     * reported once per start.
+     * Set on challenge start, before the game's listener hears of it, and cleared by the first
+     * notifyChallengeOver, so the result is reported once per start, even when the game reports
+     * it from inside onChallengeReady.
      */
     private boolean isChallenging = false;
 
@@ -126,10 +133,12 @@
                 mPkType = pkType;
                 mPkId = pkId;
                 L.d("DEBUG", "开始pk " + pkType + "|" + pkId);
+                // The pending match is recorded in full before the game is told, so a result the
+                // game reports straight away, from inside onChallengeReady, is not ignored.
+                isChallenging = true;
                 // Neither id is handed on; onChallengeReady gets null for both arguments on this
                 // channel.
                 mChallengeListener.onChallengeReady(null, null);
-                isChallenging = true;
             }
         });
     }
@@ -144,21 +153,34 @@
         // ignored.
         if (isChallenging) {
             isChallenging = false;
-            // 1: pk, 2: challenge
-            switch (mPkType) {
-                case 1:
-                    // The score is sent as its decimal string; e.g. 350 becomes "350".
-                    EGame.pkOver("" + score);
-                    break;
-                case 2:
-                    EGame.challengeOver(mPkId, "" + score);
-                    break;
-            }
+            boolean reported = reportChallengeResult(activity, mPkType, mPkId, score);
             if (mChallengeListener != null) {
-                // Success is always reported as true, with no challenge id.
-                mChallengeListener.onChallengeFinished(true, null, score);
+                // Success is true only when EGame was given the score for a known kind of match;
+                // there is still no challenge id.
+                mChallengeListener.onChallengeFinished(reported, null, score);
             }
         }
     }
 
+    /**
+     * Sends the score to EGame according to the kind of the pending match, after binding EGame to
+     * the reporting activity as every other request does. Returns false, and tells EGame nothing,
+     * for a kind other than PK_TYPE_PK or PK_TYPE_CHALLENGE.
+     */
+    private boolean reportChallengeResult(Activity activity, int pkType, int pkId, int score) {
+        if (pkType != PK_TYPE_PK && pkType != PK_TYPE_CHALLENGE) {
+            return false;
+        }
+        EGame.init(activity);
+        // The score is sent as its decimal string; e.g. 350 becomes "350".
+        String result = "" + score;
+        if (pkType == PK_TYPE_PK) {
+            EGame.pkOver(result);
+        }
+        else {
+            EGame.challengeOver(pkId, result);
+        }
+        return true;
+    }
+
 }
